The connected view model's four kinds of session end (receipt, plain close, logout and unknown session) are all checked inside one test. A failing check for the receipt session therefore stops the other three from running, and the report does not say which ending broke. The test class also repeats the same 250 ms settle call, mostly with the same "event has a value" condition, once per session. Each ending should be reported as its own test, and the settling time should be stated once. Every existing check, token and expected value must stay as it is.

The test connectedViewModelFollowsEachEnd goes through four sessions in a row, with tokens 1001, 1002, 1003 and 9999. Each one gets a new AltFridgeConnectedViewModel from a local function, settles until one particular LiveData has a value, and then asserts on what the view model reports. The sessions have nothing to do with each other. They share a method only because the local function session lives there.

That arrangement has a cost when something breaks. A JUnit test method ends at its first failed assertion, so the order of the blocks decides how much I learn from a red run. The receipt session comes first and has the strictest check, an exact list of two statuses. It is therefore the block most likely to hide the other three.

Suppose token 1001 emits the connected status twice, so that statuses holds three entries. Under the present lines the assertEquals on the list throws, and the blocks for 1002, 1003 and 9999 never run. The report shows one failed test whose name covers every ending. With one test per ending, the same extra emission fails only the receipt test, and the close, logout and unknown-session tests still run and give their own results.

The second problem is plain repetition. The expression settle(Duration.ofMillis(250)) stands in front of five conditions: one in the activity test and four in the view model test. Those last four all have the same shape, a LiveData whose value is not null. Anyone who wants a different settling time has to find and change five places, and one that is missed leaves the class with two different times for no stated reason.

I move the duration into one private function, settleUntil, which takes the condition and passes it to settle with the 250 ms. The activity test uses it directly, because its condition compares the id of the current destination with altFridgeReceiptFragment and is not about a LiveData at all. On top of it I put awaitValue, an extension on LiveData that settles until value is not null. The four view model sessions use that one, so each of them names just the event it waits for.

Two small functions are better here than one. A single helper that only knows LiveData would leave the activity test with its own Duration.ofMillis(250), and the number would still stand twice. A single helper that only takes a condition would keep the null comparison in four places. The class already has an extension on LiveData, values, so another one beside it fits the way these tests are written.

I consider a loop or a table over the tokens and reject it. The blocks differ in what they wait for and in what they assert: the receipt block checks statuses, title, amount and currency text, while the close block only checks that receiptNavigation stays null. A table would need a lambda per row for both, and it would still stop at the first failing row. Separate test methods give the isolation without any machinery.

For the methods to share the view model construction, session has to move from a local function to a private member of the class. Its body stays the same: a new AltFridgeRepository around a new RequestHelper, and a new AltFridgeUtil with the given token. The comment about fresh state moves with it. Calls such as session(1001) keep compiling, since the parameter is still a Long and the integer literal converts as it does today.

The sequence inside each block matters and must not shift. In the receipt session, statusText.values() has to subscribe before the settling starts, because the connected status comes first and would otherwise be replaced by the later one. I keep that order and only adjust the comment, which now refers to awaitValue. In the logout session the credit is still read after logoutNavigation has a value, so the check that the Realm write comes before the event keeps its meaning.

The conditions themselves evaluate exactly as before. For token 1002, while closeNavigation.value is null, the present lambda returns false; awaitValue evaluates the same comparison on the same object and also returns false. Once an event is set, both return true. settleUntil passes the same 250 ms to settle, so the time allowed is the same as well. The extension needs closeNavigation, logoutNavigation, receiptNavigation and alertDialog to be LiveData, which they probably are, given how their value property is read.

The one real difference is what surrounds each session. Today all four run one after another against whatever setup precedes the single method. As four methods, each gets its own run of the class's setup and teardown, and JUnit does not promise to run them in source order. The logout check expects BigDecimal("6.3") and now has to hold without the receipt session having run before it. The header says that the stub's answers decide every expected amount, so this is probably safe, but I still have to check that the logout path does not rely on a wallet saved by an earlier session.

The header comment also needs attention. It speaks of one other test for four tokens and says that both tests read the wallet credit. After the split there are several view model tests, and among them only the logout one reads the credit from Realm. I reword it to say so, and I keep the remark about tokens 1001 to 1003 and 9999, since it explains where the amounts come from.

The checks to hold on to are the ones already written: the two statuses in order, "7.50€" for the receipt session, a null receiptNavigation for the plain close, 6.3 after logout, and "Unknown fridge session" for 9999. None of them is loosened or dropped. What a reader of the results notices is that the name connectedViewModelFollowsEachEnd is gone and four names stand in its place, each saying which ending it covers. To confirm the work, I want to run each of the four on its own as well as the whole class, because running alone is exactly what the combined method never does.

@@ -1,9 +1,10 @@
 /*
  * Runs the alt-fridge flow against a stub backend that is started before each test and closed
  * after it. One test drives the activity through its navigation host to the receipt screen. The
- * other builds the connected view model directly for four session tokens and checks how each kind
- * of session end is reported. Both read the wallet credit from the default Realm once the session
- * has ended, so the stub's answers for tokens 1001 to 1003 and 9999 decide every expected amount.
+ * others build the connected view model directly, one test for each kind of session end, and check
+ * how that end is reported. The activity test and the logout test read the wallet credit from the
+ * default Realm once the session has ended. The stub's answers for tokens 1001 to 1003 and 9999
+ * decide every expected amount.
  */
 package com.renrafen.vending.ui.alt_fridge
 
@@ -66,6 +67,27 @@
      */
     private fun <T> LiveData<T>.values() = mutableListOf<T>().also { list -> observeForever { list.add(it) } }
 
+    /**
+     * Hands the condition to settle together with the 250 ms that every test here allows. It adds
+     * no check of its own, so the assertions after the call still decide the result.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        settle(Duration.ofMillis(250)) { condition() }
+    }
+
+    /**
+     * Settles on the condition that the LiveData holds a value. The view model reports each kind
+     * of session end through a LiveData that has no value before that end.
+     */
+    private fun LiveData<*>.awaitValue() = settleUntil { value != null }
+
+    /**
+     * Each call builds its own repository and util, so every test below works on a fresh view
+     * model with no state shared between sessions.
+     */
+    private fun session(token: Long) =
+        AltFridgeConnectedViewModel(AltFridgeRepository(RequestHelper()), AltFridgeUtil(token))
+
     @Test
     fun sessionEndsOnTheReceipt() {
         // The session token extra is the only input the activity gets here; 1001 is the stub
@@ -75,9 +97,9 @@
         ActivityScenario.launch<AltFridgeActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-                // settle is given 250 ms and the condition that the navigation controller has
-                // reached the receipt fragment; the assertions below assume that it has.
-                settle(Duration.ofMillis(250)) { host.navController.currentDestination?.id == R.id.altFridgeReceiptFragment }
+                // The condition is that the navigation controller has reached the receipt
+                // fragment; the assertions below assume that it has.
+                settleUntil { host.navController.currentDestination?.id == R.id.altFridgeReceiptFragment }
                 assertEquals("2.50€", activity.findViewById<TextView>(R.id.total_payed_txt).text.toString())
                 // The wallet in Realm already holds the new credit by the time the receipt shows,
                 // and it matches the "7.50€" the view model reports for the same token.
@@ -92,17 +114,13 @@
     }
 
     @Test
-    fun connectedViewModelFollowsEachEnd() {
-        // Each call builds its own repository and util, so every run block below works on a fresh
-        // view model with no state shared between sessions.
-        fun session(token: Long) = AltFridgeConnectedViewModel(AltFridgeRepository(RequestHelper()), AltFridgeUtil(token))
-
+    fun disconnectWithAmountLeadsToReceipt() {
         // connected, unlocked, then disconnected with an amount: receipt
         session(1001).run {
-            // Subscribed before settle so that the connected status, which comes first, is
+            // Subscribed before awaitValue so that the connected status, which comes first, is
             // captured and not lost to later emissions.
             val statuses = statusText.values()
-            settle(Duration.ofMillis(250)) { receiptNavigation.value != null }
+            receiptNavigation.awaitValue()
             // Exactly two statuses, in this order; an extra or repeated emission would make the
             // list longer and fail the check.
             assertEquals(listOf(R.string.connect_vm_state_connected, R.string.connect_vm_state_not_connected), statuses)
@@ -111,21 +129,33 @@
             assertEquals(2.5, utils.totalAmount)
             assertEquals("7.50€", currencyCredit.value)
         }
+    }
+
+    @Test
+    fun disconnectWithoutChargeClosesTheScreen() {
         // disconnected with nothing charged: the screen closes
         session(1002).run {
-            settle(Duration.ofMillis(250)) { closeNavigation.value != null }
+            closeNavigation.awaitValue()
             assertNull(receiptNavigation.value)
         }
+    }
+
+    @Test
+    fun logoutSavesTheCredit() {
         // logout: the credit is saved and the session ends
         session(1003).run {
-            settle(Duration.ofMillis(250)) { logoutNavigation.value != null }
+            logoutNavigation.awaitValue()
             // The credit is read after logout navigation fires, so the view model must have
             // written it to Realm before raising that event.
             assertEquals(BigDecimal("6.3"), credit())
         }
+    }
+
+    @Test
+    fun unknownSessionShowsTheServerMessage() {
         // unknown session: "ko" with the server's message, close shown
         session(9999).run {
-            settle(Duration.ofMillis(250)) { alertDialog.value != null }
+            alertDialog.awaitValue()
             // peekContent reads the alert without marking it as handled, which leaves the event
             // available to any other observer.
             assertEquals("Unknown fridge session", (alertDialog.value!!.peekContent() as Alert.FullscreenWithMessage).message)
